The tests for driven models accept readings that a part which never moves would give as well. A loaded Umsetzer pusher or Rolltreppe that stands still passes today. The tests should also confirm that driven parts really move and that pushers and barrier arrive.

In the project-file test the Fallmagazin, Umsetzer and Rolltreppe checks after the 700 ms run guard against one fault only: parts that jump to their end position. The Fallmagazin and Umsetzer sensors must read 0.0 and the escalator's clock must be below 1.0. Those readings also fit a part that does nothing, for instance because its wire is lost on loading. The Umsetzer's own test has a similar gap: after 1M1 goes HIGH it waits for 1B1 to drop, which proves that the pusher leaves but not that it completes its stroke.

With values: a loaded Umsetzer whose pusher never moves gives 0.0 on output 1, which the present assertion accepts. It still accepts that after the 700 ms, but the test then waits for 5.0 on the same output and fails if it never comes. An escalator clock of 0.0 passes the present check because it is below 1.0; with a lower bound it fails, while 0.4 passes and 1.3 is refused under both.

I keep the early readings, since they are what catches a jump, and put the arrival checks after all of them. Waiting for an end position any earlier would let time pass and spoil the readings that must be taken mid-movement. Simply lengthening the 700 ms run would lose that distinction too. For the arrivals I poll with Program.waitUntil, because the stroke times in the messages are only approximate. The barrier, the Umsetzer and the Fallmagazin come in that order, quickest first.

For the clock I read the value once, so both bounds judge the same moment and the failure message can carry it. I leave the Zugangstor at its present checks: how long it needs to open fully, and what its overload contact does if the motor stays on, would have to be checked first. That output 1 of the Umsetzer goes to 5.0 at the far end is my inference from the 1B2 message and the level the other sensors use.

@@ -245,6 +245,10 @@
         Program.waitUntil(() -> out(umsetzer, 5) == 5.0, "reset refills");
         high(umsetzer, 0, 150, 200); // 1M1: pusher out
         Program.waitUntil(() -> out(umsetzer, 0) == 0.0, "1B1: pusher left");
+        // 1B1 only shows that the pusher has started; output 1 reports the far end of its stroke,
+        // where 1B1 must still be 0.0.
+        Program.waitUntil(() -> out(umsetzer, 1) == 5.0, "1B2: pusher at its end");
+        assertEquals(0.0, out(umsetzer, 0), "1B1 while the pusher is out");
     }
 
     @Test
@@ -370,12 +374,20 @@
         // while still on its way to its end.
         Program.run(700);
         assertEquals(0.0, out(model[2], 0), "Fallmagazin B1: the pusher needs about 4 s");
-        // A clock below 1.0 shows the escalator started from 0 rather than jumping forward.
-        assertTrue(((Rolltreppe) model[5]).get_modell().get_Clock() < 1.0, "Rolltreppe steps stay in the picture");
+        // A clock above 0.0 shows the escalator moving, and one below 1.0 that it started from 0
+        // rather than jumping forward.
+        double clock = ((Rolltreppe) model[5]).get_modell().get_Clock();
+        assertTrue(clock > 0.0, "Rolltreppe moves: " + clock);
+        assertTrue(clock < 1.0, "Rolltreppe steps stay in the picture: " + clock);
         assertEquals(0.0, out(model[8], 1), "Umsetzer 1B2: the pusher needs about 3 s");
         assertEquals(5.0, out(model[9], 2), "Zugangstor B3: opening");
         assertEquals(5.0, out(model[9], 1), "Zugangstor B2: not yet open");
         assertEquals(5.0, out(model[9], 3), "Zugangstor F1: no overload");
+        // A pusher that never moves reads 0.0 above as well, so the barrier and both pushers are
+        // now awaited at their ends, the quickest first.
+        Program.waitUntil(() -> out(model[4], 0) == 0.0 && out(model[4], 1) == 5.0, "Parkhaus 1B1 / 1B2: barrier open");
+        Program.waitUntil(() -> out(model[8], 0) == 0.0 && out(model[8], 1) == 5.0, "Umsetzer 1B1 / 1B2: pusher at its end");
+        Program.waitUntil(() -> out(model[2], 0) == 5.0, "Fallmagazin B1: pusher at its end");
     }
 
     private static String id(int index) {
